In AFixedArraySpecification, the rule that the subranges list becomes null once its last entry goes is written out twice, in removeChild and again in replaceChild, so the two copies can drift apart. replaceChild is also nested more deeply than it needs to be, and when the node has no subranges it adopts the new child and then still throws "Not a child.". State the rule once and make replaceChild easier to read. A replacement on a node without subranges should fail with that same exception and leave the node and the new child untouched. All other behaviour stays as it is.

The list of subranges follows a convention that the header comment spells out: it is null rather than empty. Two methods have to uphold that. removeChild removes the child, checks isEmpty and assigns null. The delete path of replaceChild clears the parent of the old child, removes by index, checks isEmpty and assigns null. The last three steps are the same in both, and nothing ties them together. If someone adjusts one copy, the other silently keeps the old rule.

The second problem is the shape of replaceChild. Once the index is found, the code asks whether newChild is non-null, then inside that whether it is a PSubrange, and only much later comes the else for deletion. There are really three outcomes: delete, replace, or ignore a node of the wrong type. A flat if and else-if says that directly, with the short delete case first.

The third problem is the trailing else-if branch. It creates a fresh LinkedList, adds newChild and sets its parent. Given the convention in the header, this is the case where the list is null. Nothing returns after it, so control falls through to the throw. The caller is told "Not a child." while the node has in fact taken on a new entry. That is neither a successful replacement nor a clean refusal. Since oldChild cannot be an entry of a list that does not exist, refusing is the consistent answer, and the branch has no useful purpose left.

I considered adding a return to that branch so that it succeeds, but that turns a replacement into an insertion when the old child was never there, and it makes a call that fails today start to pass. Keeping the branch for strict equivalence is the other option, and it preserves a half-done mutation that nobody can sensibly want. Dropping it keeps the exception and removes only the side effect. It does change what a caller sees after catching the exception, so the task names it.

For the duplication, I want one small private method that takes a position, removes the entry there and nulls the list when it is empty. A position suits both callers: replaceChild already has an index, and removeChild can get one from indexOf. For a List, remove(Object) and indexOf both settle on the first equal element, so the entry chosen is the same. The parameter has to be an int so that the call resolves to the positional remove rather than the one that takes an object.

Handling of the parent should not move into that method. The delete path in replaceChild calls setParent(null) on the old child, whereas removeChild does not touch the parent at all. Probably whoever calls removeChild is already in the middle of changing the parent, though that would have to be checked in Node. Merging the two would quietly alter removeChild, so the comment on the shared method says that the parent is left to the caller.

Take a node with subranges a and b. Today replaceChild(a, null) clears the parent of a and leaves the list holding b; a further removeChild(b) empties the list and sets it to null. With the shared method the results are the same: index 0 is dropped and b remains, then indexOf(b) gives 0, the list becomes empty and turns null. Replacing b by c in the original pair still sets position 1 to c, clears the parent of b and points c at this node.

Now take a node whose list is null and call replaceChild(a, c) with both being PSubrange nodes. Today the list ends up holding c, c has this node as its parent, and "Not a child." is thrown. Afterwards the same exception is thrown, the list is still null and the parent of c is whatever it was before. If the new child is some other node type, today the cast fails with a ClassCastException after an empty list has already been assigned, which breaks the null convention as well; afterwards that call also ends in "Not a child.".

Some behaviour I deliberately leave alone. A non-null newChild that is not a PSubrange, given for an existing entry, is ignored and the method returns normally, both now and later. removeChild still dereferences the list without a check, so a null list there fails exactly as before. With the else-if branch gone, LinkedList has no user left, so its import goes, and the header comment should point at the place that now owns the null rule. Parser builds this node through the list constructor and the visitors receive it in their case methods; none of that is affected.

A test in the same package should pin down removal from the middle and of the last entry through both methods, replacement keeping its position, and the ignored wrong type. The most valuable case is the one that changes: a replacement on a node without subranges must throw, and afterwards the list must still be null and the parent of the new child unchanged. A check that removeChild leaves the parent as it was would guard against someone later folding the parent handling into the shared method.

@@ -1,13 +1,12 @@
 /*
  * Represents an array specification made of a list of subranges, the list being inherited. The
- * list is kept null rather than empty: removeChild and replaceChild null it when its last entry
- * goes. apply dispatches to the Analysis case for this node.
+ * list is kept null rather than empty: dropSubrangeAt, which removeChild and replaceChild share,
+ * nulls it when its last entry goes. apply dispatches to the Analysis case for this node.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
 import com.dravera.pas.hal.iec1131parsers.analysis.Analysis;
 
-import java.util.LinkedList;
 import java.util.List;
 
 @SuppressWarnings("nls")
@@ -60,18 +59,28 @@
     void removeChild(Node child)
     {
         // Remove child
-        if(this.subranges.remove(child))
+        int index = this.subranges.indexOf(child);
+        if(index != -1)
         {
-            if (this.subranges.isEmpty())
-            {
-               this.subranges=null;
-            }
-
+            dropSubrangeAt(index);
             return;
         }
 
         // Thrown when the node is not in the subranges list.
         throw new RuntimeException("Not a child.");
+    }
+
+    /**
+     * Drops the entry at the given position and nulls the list once it is empty. The parent of the
+     * dropped subrange is left to the caller.
+     */
+    private void dropSubrangeAt(int index)
+    {
+        this.subranges.remove(index);
+        if (this.subranges.isEmpty())
+        {
+           this.subranges=null;
+        }
     }
 
     /**
@@ -89,33 +98,19 @@
                 int index = this.subranges.indexOf((PSubrange) oldChild);
                 if(index != -1)
                 {
-                    if(newChild != null)
+                    if(newChild == null)
                     {
-                        if(newChild instanceof PSubrange)
-                        {
-                            this.subranges.set(index, (PSubrange) newChild);
-                            oldChild.setParent(null);
-                            newChild.setParent(this);
-                        }
+                        oldChild.setParent(null);
+                        dropSubrangeAt(index);
                     }
-                    else
+                    else if(newChild instanceof PSubrange)
                     {
-                        // Deleting the last subrange leaves the list null.
+                        this.subranges.set(index, (PSubrange) newChild);
                         oldChild.setParent(null);
-                        this.subranges.remove(index);
-                        if (this.subranges.isEmpty())
-                        {
-                           this.subranges=null;
-                        }
+                        newChild.setParent(this);
                     }
                     return;
                 }
-            }
-            else if(newChild != null)
-            {
-                this.subranges = new LinkedList<>();
-                this.subranges.add((PSubrange) newChild);
-                newChild.setParent(this);
             }
         }
 
